The like, collect and comment counts on the short-video detail screen accept any number they are given, so a negative value, for example from removing a like when the loaded count is already 0, reaches the screen as is. A count below zero is never meaningful. Negative counts should be treated as zero for all three, while valid counts keep working exactly as they do now.

The three count setters, setLikeCount, setCollectCount and setCommentCount, box their int argument and hand it straight to updateState. Nothing looks at the value on the way, so whatever arithmetic a caller does ends up in the flow. The detail screen's collector forwards getLikeCount, getCollectCount and getCommentCount to an emitter for the fragment, so a bad number probably ends up as text beside a button. The likely source is a toggle: the loaded count is stale or zero, the user undoes a like or a collect, and the caller subtracts one.

I want the bad value stopped at the setter, because that is the one point each of these writes passes through before collectors see it. Handling it in the fragment would mean repeating the check for each count, and anyone reading the flow's value directly would still get the negative number. The three setters have the same weakness, so they should share one rule; a small private static helper states it once and keeps the setters as short as they are.

The other obvious choice is to throw IllegalArgumentException with a message naming the count. I decide against it. A slightly wrong counter is a cosmetic problem, and turning it into a crash on a video screen is worse for the user than the fault itself. The cause is probably stale data rather than a programming mistake, so there is little a caller could do with the exception. The cost is that a caller with broken arithmetic gets no signal, so the comment on each setter says plainly that negative values are stored as zero.

With a count of 0 and a caller passing -1, setLikeCount today stores -1 and getLikeCount delivers -1; with the change it stores 0. If that caller then adds one to the flow's value for a new like, today it arrives at 0 although the user has just liked the video, whereas from a stored 0 it arrives at 1. An ordinary call such as setCollectCount(5) stores 5 both before and after. Zero itself passes through untouched, and there is no upper limit, so Integer.MAX_VALUE is kept too. The value is still boxed with Integer.valueOf, so the flows go on holding Integers.

A caller that passes a negative number and reads the flow back now sees 0, which is the only difference it can notice. I still have to check that no caller uses -1 to mean an unknown count; the flows start at 0, so that seems unlikely. A test should pin, for each of the three setters, that -1 and Integer.MIN_VALUE give 0, that 0 stays 0, and that a positive value comes back unchanged. Going from a positive count to a negative one is worth covering as well, since it must land on 0 and not leave the old number in place.

@@ -220,9 +220,13 @@
     public final StateFlow<Integer> getLikeCount() {
         return likeCount;
     }
+    /**
+     * A negative count is stored as 0, for example when a like is removed while the loaded count
+     * is already 0.
+     */
     public final void setLikeCount(int i) {
         MutableStateFlow flow = this._likeCount;
-        ((StateFlowImpl) flow).updateState(null, Integer.valueOf(i));
+        ((StateFlowImpl) flow).updateState(null, Integer.valueOf(nonNegativeCount(i)));
     }
 
     private final MutableStateFlow _isLike = StateFlowHelper.MutableStateFlow(false);
@@ -245,9 +249,12 @@
     public final StateFlow<Integer> getCollectCount() {
         return collectCount;
     }
+    /**
+     * A negative count is stored as 0, as in setLikeCount.
+     */
     public final void setCollectCount(int i) {
         MutableStateFlow flow = this._collectCount;
-        ((StateFlowImpl) flow).updateState(null, Integer.valueOf(i));
+        ((StateFlowImpl) flow).updateState(null, Integer.valueOf(nonNegativeCount(i)));
     }
 
     private final MutableStateFlow _isCollect = StateFlowHelper.MutableStateFlow(false);
@@ -269,9 +276,21 @@
     public final StateFlow<Integer> getCommentCount() {
         return commentCount;
     }
+    /**
+     * A negative count is stored as 0, as in setLikeCount.
+     */
     public final void setCommentCount(int i) {
         MutableStateFlow flow = this._commentCount;
-        ((StateFlowImpl) flow).updateState(null, Integer.valueOf(i));
+        ((StateFlowImpl) flow).updateState(null, Integer.valueOf(nonNegativeCount(i)));
+    }
+
+    /**
+     * Shared by the like, collect and comment count setters. A count below zero can only come from
+     * stale data or wrong arithmetic in a caller; it is corrected to 0 rather than rejected with an
+     * exception, because a wrong counter should not take down the video screen.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(count, 0);
     }
 
     // 进度条 StateFlow
